Tapping wallpapers quickly in the list, such as a double tap or two rows tapped in a row, opens WallpaperFullActivity once per tap. The user ends up with stacked full-screen copies and has to press back several times. Only the first tap should open a wallpaper until the list is back in front.

Today `onItemClick` calls `startActivity` with a new Intent on every click it receives. The RecyclerView hands each tap to the listener as soon as it happens. The new activity only comes to the front a little later. So any tap landing in that gap starts another WallpaperFullActivity. For example, taps on positions 2 and 5 in quick succession give two full-screen activities, the one for entry 5 on top of the one for entry 2. A double tap on position 2 gives two identical copies. Either way one back press is no longer enough to return to the list.

I want the fragment to remember that it has already launched a wallpaper and to ignore further clicks until it is back in front. A private boolean does that. It is checked and set at the top of `onItemClick` and cleared in `onResume`. I clear it in `onResume` rather than in the existing `onStart`. If the full-screen activity is translucent, the fragment is only paused and never stopped, so `onStart` would not run again and the list would stay locked. `onResume` runs whenever the fragment comes back to the foreground, which is the moment taps should work again. Debouncing by time would be the other option. I avoid it because the right delay is unknown, and it would still let a slow second tap through before the launch completes.

Under the new lines, taps on 2 and then 5 open only entry 2. Pressing back resumes the fragment, and a later tap on 5 opens entry 5 as expected. A fresh fragment starts with the flag false, so the first tap always works. The listener is probably only ever called on the main thread, so a plain field is enough. The extra passed to WallpaperFullActivity and the way the list is indexed stay exactly as they are.

A test should pin down that two `onItemClick` calls without an `onResume` between them start one activity, and that a call after `onResume` starts another.

@@ -37,6 +37,20 @@
      */
     private List wallpapers;
 
+    /**
+     * Set once a tap has started WallpaperFullActivity, so further taps before this fragment is
+     * back in front do not stack another copy on top of it.
+     */
+    private boolean opening;
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Back in front, so the next tap may open a wallpaper again.
+        opening = false;
+    }
+
     @Override
     public final void onStart()
     {
@@ -71,6 +85,9 @@
     @Override
     public final void onItemClick(int position)
     {
+        // Only the first tap counts until onResume; later ones would open a second activity.
+        if (opening) return;
+        opening = true;
         // The entry is a Serializable WallpaperInfo, so it travels whole in the "wallpaper" extra
         // that WallpaperFullActivity reads.
         startActivity(new Intent(getActivity(), WallpaperFullActivity.class).putExtra("wallpaper", (java.io.Serializable) wallpapers.get(position)));
